Reading style options should survive null and meaningless values in their JSON. Today a JSON null for pageMargins makes parsing fail, although a null palette is accepted. A null or non-numeric font size or line height scale factor silently becomes 0.0, and zero, negative or non-finite factors are passed through on reading and writing.

A null for any key, defaultFontFamily included, should mean the same as a missing key. Scale factors that are not finite and positive should be read and written as 1.0, so that text stays legible. Valid input must give the same results as before.

The weakness is in how parse treats keys that are present but carry nothing useful. A missing key is handled well everywhere I look: defaultFontFamily becomes SERIF, both scale factors become 1.0 and pageMargins becomes null. A key that holds a JSON null gets a different treatment depending on which key it is, and a scale factor that makes no sense gets no treatment at all.

The clearest case is pageMargins. The lambda after node.get("pageMargins") only asks whether the value is an ObjectNode. A JSON null arrives as a node that is not an ObjectNode, so it falls into the else branch and throws an IOException. The palette code directly below checks value.isNull first and returns null. The comment above pageMargins even records this difference, but nothing in the code gives a reason for it.

The scale factors fail more quietly. The expression node.get("fontSizeScaleFactor")?.asDouble() ?: 1.0 applies the default only when get returns null, which means only when the key is absent. For a JSON null, or for a string such as "abc", asDouble returns 0.0. That is a perfectly good Double, so the elvis operator never reaches 1.0. The lineHeightScaleFactor line has the same form and therefore the same hole.

A factor of 0.0 is about the worst fallback available, because these numbers are multipliers. Whatever lays out the page probably multiplies a base size by them, so zero would collapse the text or the lines. A negative number, NaN or an infinity is no better. A literal 0 or -0.5 in the JSON also goes straight through today, so correcting only the null case would leave the same symptom reachable by another route.

Take an object with "fontSizeScaleFactor": "abc", "lineHeightScaleFactor": 1.4 and "pageMargins": null. Under the present lines the font size factor becomes 0.0 and the line height factor becomes 1.4. Then pageMargins throws with the message "JsonParser: Expected an object when parsing RectMargins. Actual: null", so the caller gets no options at all. Under the new lines the same three keys give 1.0, 1.4 and null, and parsing carries on to palette.

For the factors I have to choose between rejecting a bad value and replacing it. The object-valued keys throw on a wrong node type, so an IOException would have a precedent here. However, a bad factor does not throw today, and one bad number would then cost the reader every other style option. There is also a feedback effect: a factor that was misread as 0.0 is written back as 0.0 by serialize, so saved JSON may already contain zeros that this code produced. Replacing them with 1.0 repairs such data instead of refusing it.

Calling asDouble with a default argument of 1.0 looks like a shorter solution, but it only covers nodes that cannot be converted. A real 0, a negative number or the string "NaN" would still get through. I prefer to convert first and then test the resulting Double, because a single condition then covers every route. The condition is that the factor is finite and greater than 0.0. A JSON null needs no branch of its own, since asDouble turns it into 0.0 and the condition rejects that.

I deliberately set no upper limit and no minimum above zero. A factor of 0.01 or 50.0 is odd, but it is still a usable multiplier, and nothing in this code says what range the reader supports. Inventing a range would alter values that work today. Numeric strings also stay accepted: "1.5" converts to 1.5, passes the condition and comes out as 1.5, exactly as it does now.

Writing needs the same rule. The constructor takes any Double, and serialize hands both factors to writeNumber without looking at them. With Jackson's default settings, PublicationStyleOptions(fontSizeScaleFactor = Double.NaN) produces the quoted string "NaN" in a field where a consumer expects a number. With the rule applied it produces 1.0. If I guarded only parse, an options object holding 0.0 would still send 0.0 to whatever consumes the JSON, while parse would read that same JSON as 1.0.

I do not want a require check in the constructor instead. ReaderViewOptions builds a default PublicationStyleOptions and also calls serialize and parse on this class, and the default factors of 1.0 are fine either way. Other code may construct or copy options with computed factors, though, and an exception there would be a new failure for it. The consequence is that an instance built with 0.0 keeps reporting 0.0 from its property, and only its JSON carries 1.0. I accept that, because the JSON is the boundary this class is responsible for.

The remaining key is defaultFontFamily. At present a JSON null is passed on to PublicationStyleOptionsDefaultFontFamily.parse, and the outcome depends on that enum. It probably throws on a value it does not recognise, but that would have to be checked there. Handling the null before the call makes the question irrelevant: null gives SERIF, just like a missing key. Every other value still goes to the enum's own parse, so unknown family names behave as they do now.

For pageMargins I use the same nested isNull check that palette has, so the two blocks read alike. Only the null case changes. A string, number or array still throws the IOException with its existing message, because such a value is a malformed object and not an absent one. On the writing side a null pageMargins still omits its key; I see no reason to start emitting an explicit null there, since parse accepts both forms.

Several comments have to follow the behaviour. The file header says that only absent keys fall back to the defaults, the comment on defaultFontFamily says that a JSON null is passed to the enum, and the comment on pageMargins describes the missing null check. The comment before the return also explains non-nullness through elvis defaults above, which no longer describes how the scale factors are resolved. Each of these would mislead the next person if it stayed as it is.

Tests should pin down both directions. For parse, each factor should be tried as missing, null, "abc", 0, -0.5 and "NaN", all giving 1.0, and as 1.4 and "1.5", which keep their values. A null pageMargins should give null while a string there still throws, and a null defaultFontFamily should give SERIF. For serialize, an instance with NaN or 0.0 should write the number 1.0, and one with 1.25 should write 1.25. Both factors deserve their own cases, so that a mix-up between the two keys is noticed.

@@ -1,10 +1,13 @@
 /*
  * Holds reading style options and converts them to and from JSON: default font family, font set,
  * font size and line height scale factors, page margins, palette and text alignment. On parse
- * every key is optional, and absent keys fall back to the constructor defaults (SERIF, 1.0 or
- * null). serialize writes fields into an object the caller opens. Each nested object is bracketed
- * here because the nested serializers write only fields. Null fontSet, palette and textAlignment
- * are written as explicit JSON null.
+ * every key is optional, and a key that is absent or holds a JSON null falls back to the
+ * constructor default (SERIF, 1.0 or null). A scale factor is usable only when it is finite and
+ * greater than zero. parse and serialize both replace any other factor with 1.0.
+ *
+ * serialize writes fields into an object the caller opens. Each nested object is bracketed here
+ * because the nested serializers write only fields. Null fontSet, palette and textAlignment are
+ * written as explicit JSON null.
  */
 package com.telnetro.readingsystem.base
 
@@ -38,10 +41,13 @@
             // fontSet.
             generator.writeNullField("fontSet")
         }
+        // The constructor accepts any Double, but NaN and the infinities are not JSON numbers, and
+        // zero or a negative factor cannot scale text. Such factors are written as 1.0, which is
+        // also what parse would make of them.
         generator.writeFieldName("fontSizeScaleFactor")
-        generator.writeNumber(fontSizeScaleFactor)
+        generator.writeNumber(usableScaleFactor(fontSizeScaleFactor))
         generator.writeFieldName("lineHeightScaleFactor")
-        generator.writeNumber(lineHeightScaleFactor)
+        generator.writeNumber(usableScaleFactor(lineHeightScaleFactor))
         // A null pageMargins writes no key at all, which parse reads back as null through the
         // missing-key path.
         if (pageMargins != null) {
@@ -69,6 +75,26 @@
     }
 
     companion object {
+        // Stands in for a missing or unusable scale factor. It matches the constructor defaults.
+        private const val DEFAULT_SCALE_FACTOR = 1.0
+
+        // Zero, negative numbers, NaN and the infinities are unusable as multipliers. There is no
+        // upper limit, so any finite positive factor is returned unchanged.
+        private fun usableScaleFactor(factor: Double): Double {
+            return if (factor.isFinite() && factor > 0.0) {
+                factor
+            } else {
+                DEFAULT_SCALE_FACTOR
+            }
+        }
+
+        // asDouble converts a numeric string, so "1.5" yields 1.5. It returns 0.0 for a JSON null
+        // and for nodes it cannot convert, and usableScaleFactor then turns that into the default.
+        private fun parseScaleFactor(node: ObjectNode, key: String): Double {
+            val value = node.get(key) ?: return DEFAULT_SCALE_FACTOR
+            return usableScaleFactor(value.asDouble())
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStyleOptions {
             var defaultFontFamilyVal: PublicationStyleOptionsDefaultFontFamily? = null
@@ -79,10 +105,14 @@
             var paletteVal: PublicationStylePalette? = null
             var textAlignmentVal: PublicationStyleTextAlignmentOptions? = null
 
-            // A missing key gives SERIF. A present key, even a JSON null, is passed to the enum's
-            // own parse, which decides how to handle it.
+            // A missing key or a JSON null gives SERIF. Any other value is passed to the enum's own
+            // parse, which decides how to handle it.
             defaultFontFamilyVal = node.get("defaultFontFamily")?.let { value ->
-                PublicationStyleOptionsDefaultFontFamily.parse(value)
+                if (value.isNull) {
+                    null
+                } else {
+                    PublicationStyleOptionsDefaultFontFamily.parse(value)
+                }
             } ?: PublicationStyleOptionsDefaultFontFamily.SERIF
             // There are four outcomes: a missing key or a JSON null gives null, an object is
             // parsed into a font set, and any other node type throws.
@@ -97,17 +127,21 @@
                     }
                 }
             }
-            // asDouble returns 0.0 for nodes it cannot convert, so only a missing key gets 1.0.
-            // For example, "1.5" as a string yields 1.5, while "abc" or a JSON null yields 0.0.
-            fontSizeScaleFactorVal = node.get("fontSizeScaleFactor")?.asDouble() ?: 1.0
-            lineHeightScaleFactorVal = node.get("lineHeightScaleFactor")?.asDouble() ?: 1.0
-            // This branch has no isNull check, so a JSON null for pageMargins is not an ObjectNode
-            // and throws. palette and textAlignment instead map null to null.
+            // A missing key, a JSON null and an unusable value such as "abc", 0 or -0.5 all give
+            // 1.0, so a bad factor never discards the other options.
+            fontSizeScaleFactorVal = parseScaleFactor(node, "fontSizeScaleFactor")
+            lineHeightScaleFactorVal = parseScaleFactor(node, "lineHeightScaleFactor")
+            // serialize omits the key for null margins, but a JSON null is accepted here as well,
+            // as it is for palette and textAlignment. Any other non-object still throws.
             pageMarginsVal = node.get("pageMargins")?.let { value ->
-                if (value is ObjectNode) {
-                        RectMargins.parse(value)
+                if (value.isNull) {
+                    null
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: $value")
+                    if (value is ObjectNode) {
+                            RectMargins.parse(value)
+                    } else {
+                        throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: $value")
+                    }
                 }
             }
             paletteVal = node.get("palette")?.let { value ->
@@ -133,8 +167,8 @@
                 }
             }
 
-            // defaultFontFamilyVal and both scale factors were resolved with elvis defaults above,
-            // so they are non-null here and fit the non-nullable parameters.
+            // defaultFontFamilyVal has its elvis default and parseScaleFactor always returns a
+            // Double, so all three are non-null here and fit the non-nullable parameters.
             return PublicationStyleOptions(
                 defaultFontFamily = defaultFontFamilyVal,
                 fontSet = fontSetVal,
